Data sources, connection factories and clustered data sources are created and looked up by name, but they can only be deleted by passing the MBean or its ObjectName. An administrator or script that knows only the name must first fetch the object, check that it exists, and then hand it back.

Please let all three kinds be deleted directly by name. The caller should learn from the result whether anything was deleted, so that an unknown name is an ordinary answer rather than an error. Real deletion failures must still surface as ResourceException. Existing delete calls and implementing classes must keep working unchanged.

The delete operations come in pairs: for each of the three kinds there is one that takes the MBean and one that takes an ObjectName, as the interface comment itself says when it explains why a bare null does not compile. Neither form accepts a plain name. Someone holding the string "orders" cannot write deleteDataSource("orders"), because a String is neither type. They have to do a lookup first, decide what a missing result means, and only then delete.

That is awkward because the name is what an administrator normally has. The creation side works in names; ResourceCommandHelper, for example, passes a dataSourceName to createDataSource. Cleaning up after such a call should need nothing more than the same string. Today each caller that starts from a name has to write its own little sequence of lookup, check and delete, and each is free to treat a missing object differently.

I want one operation per kind that does this sequence. It fetches the MBean by name, returns false if there is none, and otherwise calls the existing delete that takes the MBean and returns true. I go through the MBean lookups rather than the ones that return an ObjectName, since an ObjectName could perhaps be built from a name without anything being registered under it, while an MBean is better evidence that the thing exists. For clustered data sources there is a second reason: getJDBCClusteredDataSource in JDBCResource takes a data source name, while getJDBCClusteredDataSourceObjectName takes a cluster name, and I do not want to depend on the two being the same.

The methods have to carry their own bodies. JDBCResource implements this interface, so a plain abstract addition would stop it compiling until it was changed as well, and so would any other implementer. Default methods leave implementing classes as they are, and a class can still override one if it can do the work more directly. The price is that the build must target Java 8 or later, which still has to be checked. Since they are public instance methods on the management interface, they should also appear as ordinary JMX operations, with a boolean result that any client can read.

I prefer separate names ending in ByName to a third overload of each delete. The existing deletes return void, and an overload that returned a boolean would read oddly beside them. Separate names also keep the comment about a bare null accurate, because the set of overloads it describes does not grow. Calls such as jdbcAdmin.deleteDataSource(dataSources[i]) and jdbcAdmin.deleteConnectionFactory(dataSources[i]) in ResourceCommandHelper keep resolving exactly as they do now.

Take a data source called "orders" that exists. At present the string alone gets the caller nowhere; with the new operation, deleteDataSourceByName("orders") finds the MBean, deletes it and returns true. If the name is mistyped as "ordrs" and the lookup gives null, the result is false and no delete is attempted. I choose a boolean over an exception here because an absent object is a normal outcome for a cleanup script that may run twice. A ResourceException thrown by the underlying delete passes straight through, so a failed deletion is never reported as false.

One assumption needs confirming: the lookups probably return null for an unknown name, and if one of them throws instead, that exception would reach the caller. The lookup and the delete are also two separate calls, so another thread could remove the object between them. In that case the caller gets whatever the existing delete does with an MBean that is already gone, just as when the two steps are written by hand.

A test should pin down, for each of the three kinds, that a known name returns true and hands the looked-up MBean to the matching delete once, that an unknown name returns false without calling any delete, and that a ResourceException from the delete comes out unchanged. A stub implementing the interface is enough. The interface comment should also mention the by-name operations, so that readers of the overload remark find them.

@@ -14,7 +14,9 @@
  * name in one overload and a connection factory name in the others. Integer and Boolean parameters
  * accept null, unlike their primitive counterparts. A bare null passed to deleteDataSource,
  * deleteConnectionFactory or deleteClusteredDataSource does not compile, since it matches both the
- * MBean and the ObjectName overload.
+ * MBean and the ObjectName overload. When only the name is known, deleteDataSourceByName,
+ * deleteConnectionFactoryByName and deleteClusteredDataSourceByName look the MBean up first and
+ * return false, without deleting anything, if the lookup gives null.
  */
 public interface JDBCResourceMBean extends J2EEResource, StateManageable,
 		NotificationBroadcaster {
@@ -241,6 +243,20 @@
 	public void deleteDataSource(ObjectName oName)throws ResourceException;
 
 	/**
+	 * Deletes the SelfManaged DataSource with the given name
+	 * 
+	 * @return true once it is deleted, false if there is no such DataSource
+	 */
+	public default boolean deleteDataSourceByName(String dataSourceName) throws ResourceException {
+		JDBCSelfManagedDataSourceMBean dataSource = getJDBCSelfManagedDataSource(dataSourceName);
+		if (dataSource == null) {
+			return false;
+		}
+		deleteDataSource(dataSource);
+		return true;
+	}
+
+	/**
 	 * Deletes the given ConnectionFactory
 	 * 
 	 * @param jdbcConnectionFactoryMBean
@@ -255,6 +271,21 @@
 	 *            ObjectName of the JDBCConnectionFactoryMBean
 	 */
 	public void deleteConnectionFactory(ObjectName jdbcConnFactoryObjName)throws ResourceException;
+
+	/**
+	 * Deletes the ConnectionFactory with the given name
+	 * 
+	 * @return true once it is deleted, false if there is no such ConnectionFactory
+	 */
+	public default boolean deleteConnectionFactoryByName(String jdbcConnectionFactoryName)
+			throws ResourceException {
+		JDBCConnectionFactoryMBean factory = getJDBCConnectionFactory(jdbcConnectionFactoryName);
+		if (factory == null) {
+			return false;
+		}
+		deleteConnectionFactory(factory);
+		return true;
+	}
 
 	/**
 	 * Removes the JDBCClusteredDataSourceMBean
@@ -277,6 +308,21 @@
 			throws ResourceException;
 
 	/**
+	 * Removes the Clustered DataSource with the given data source name
+	 * 
+	 * @return true once it is removed, false if there is no such Clustered DataSource
+	 */
+	public default boolean deleteClusteredDataSourceByName(String dataSourceName)
+			throws ResourceException {
+		JDBCClusteredDataSourceMBean dataSource = getJDBCClusteredDataSource(dataSourceName);
+		if (dataSource == null) {
+			return false;
+		}
+		deleteClusteredDataSource(dataSource);
+		return true;
+	}
+
+	/**
 	 * Returns the MBean itself; getDataBaseConnectorObjectName returns its JMX name.
 	 */
 	public DatabaseConnectorMBean getDataBaseConnector();
